The tests for WeChat's answers cover too little of what happens when the user says no. A cancelled authorization is never played. A refused or cancelled answer to a binding request from the personal data page is untested, and so is closing the rebind dialog without confirming. Nor is it checked that a refused account or a cancelled payment leaves the user's binding and balance alone. Cover these cases, including that the waiting screen still accepts a later, granted answer. Every existing check has to stay, and the helper that other tests call must keep working unchanged.

The verify test plays three authorization answers against one waiting screen: a denial, an auth code for a WeChat account that is not the user's, and the right account. The personal data tests play only granted answers. So the paths on which WeChat returns without a usable account are thinly covered, and those are the paths where a screen can easily close, freeze or change a binding that it should leave alone.

The most obvious hole is the user cancelling. WeChat's SDK has separate codes for refusing an authorization and for backing out of it, ERR_AUTH_DENIED and ERR_USER_CANCEL. The verify test sends only the first. A callback page that treated the second as an ordinary answer and passed on a missing code would go unnoticed. The code I add for the verify screen therefore sends ERR_USER_CANCEL and expects the screen to stay open.

Staying open is only half of what matters. A screen that does not finish may still have stopped listening. After the cancel, the new case taps the WeChat button again, answers with the account bound to the user, and waits for the screen to finish with RESULT_OK. That pins the behaviour a user cares about, which is that changing one's mind costs a second tap and not a restarted login.

Reaching the verify screen takes a login page, an SMS code, a server-side verify type and a captured intent, all written inside the one test. Copying that for a second case would bury the few lines that differ. I turn the sequence into a helper that takes the login screen, the server, the phone and the openid, and the existing test becomes its first user. The comment that names one fixed openid has to change with it, because the openid is now a parameter.

I considered adding the cancelled answer to the existing run of answers, which would be shorter. The trouble is that the run already has three stages, and a failure in an early one hides everything after it. A separate test with its own phone number says directly which answer broke. I still keep the existing run whole, because it checks something a split would lose: the same screen survives a denial, then a wrong account, and still accepts the right one.

Both the login and the verify controllers are torn down at the end of the existing test, verify first. I want that to remain the test's business, so the helper receives the login activity and returns the verify controller, without hiding either. The new verify case closes both in the same order. The personal data page is built with only its activity kept, and I leave that as it is, since changing how pages are torn down is a different concern.

Building the SDK response is the other repetition. Each authorization answer creates a SendAuth.Resp, sets the state, sets a code or an error, and hands it to wechatAnswers. A small helper taking the state, the error code and the auth code covers all of these. The two state strings become constants with exactly their present values, since the app tells the requests apart by them and a typo in a test would probably look like an ignored answer.

The granted answers leave errCode unset today, so it is 0, the int default. ERR_OK is also 0 in the SDK, so passing it explicitly sends the same response as before. For a denial the code field is currently never assigned, which makes it null, and the helper passes null in that case. For the input ERR_AUTH_DENIED with no code, the present lines and the new ones therefore put the same values into the response.

The public wechatAnswers helper keeps its signature and its body. BindPhoneActivityTest calls it with WXEntryActivity and its own response, and nothing about that call changes. The new authorization helper sits on top of it and stays private, because it is only a convenience for the cases here.

For the wrong account, the verify test now also reads the server's record. With the user bound to oWX611 and an answer for oWX-other, the present lines check the screen and then move straight on to the granted answer. The new lines first require the stored openid to be oWX611 still. A server call that quietly replaced the binding while the screen showed a refusal would pass that point today and fail there afterwards.

On the personal data page I split opening the page and tapping the bind row from the answer itself, so a test can choose what WeChat says. The new case sends a denial and then a cancel. After each, the page must still be open and the label must still read 未绑定. It then taps the row again. Finally it grants oWX618, waits for 已绑定 and reads oWX618 back from the server, so the unbound checks cannot pass merely because answers never reach the page.

The rebind dialog is tested only up to its confirm button. Its question makes sense only if nothing moves before the user agrees, yet no check says so. The existing test now reads the first user's openid while the dialog is up, expecting oWX613, before confirming. A new test dismisses the dialog instead: with oWX616 bound to the first user and requested by the second, the first must keep it, the second must not hold it, and the second page must still say 未绑定.

I dismiss the dialog through Dialog itself and do not press a decline button. The present lines use only right_button, and I do not want to rest a test on an assumption about the other one. Dismissing covers the plain promise that nothing happens without confirmation. The wait for the dialog and the check of its message move into a shared helper, so both tests verify the same text. For the second user I check that the openid is not oWX616 and do not demand an empty string, as what a never-bound user holds still has to be checked.

The payment case already checks the text of the failure dialog and that the recharge screen stays open after a cancel. One thing is missing for the same reason as above: that the cancel left the money alone. I add a check that the balance label still shows 0.00元 at that point. I do not add a successful or otherwise failed payment, because what the recharge screen does then has to be checked first. The risk in all of this is small, since only test code changes, and the main thing to confirm is that a second tap on the bind row after a refusal works as it does the first time.

@@ -52,6 +52,11 @@
 /** WeChat's answers come back through the app's callback pages to the screen that asked */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+
+    // The state an authorization answer carries tells which request it belongs to: that of the
+    // verify screen, or the binding asked for from the personal data page.
+    private static final String VERIFY_STATE = "yirong_wechat_login";
+    private static final String BIND_STATE = "yirong_wechat0.25";
 
     /** The host's part: WeChat sends its response to the app's callback page the way the SDK's channel does; the page, closed */
     public static Activity wechatAnswers(Class<? extends Activity> page, BaseResp resp) {
@@ -95,22 +100,33 @@
         TripTestSupport.idle();
     }
 
-    @Test
-    public void wechatVerifyAnswerReachesTheWaitingVerifyScreen() {
-        TripServer server = TripTestSupport.server();
+    /** WeChat answers the authorization request that state names; code is null unless the user agreed */
+    private static void authorizationAnswered(String state, int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.state = state;
+        resp.errCode = errCode;
+        resp.code = code;
+        wechatAnswers(WXEntryActivity.class, resp);
+    }
+
+    /** The login screen, opened with the base permissions granted */
+    private static ActivityController<LoginActivity> loginScreen() {
         TripTestSupport.grantBasePermissions();
-        String phone = "13900000611";
-        ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class,
+        return Robolectric.buildActivity(LoginActivity.class,
                 new Intent(AppContext.get(), LoginActivity.class)).setup();
-        LoginActivity login = loginController.get();
+    }
+
+    /** The user, bound to openid, logs in as far as the verify screen and asks WeChat there; the waiting screen */
+    private static ActivityController<LoginVerifyActivity> asksForWechatVerify(LoginActivity login, TripServer server,
+            String phone, String openid) {
         ((EditText) login.findViewById(R.id.phone_edt)).setText(phone);
         ShadowToast.reset();
         click(login, R.id.get_code_btn);
         TripTestSupport.await(() -> TripTestSupport.toast() != null);
         // After the SMS code is sent, the server is told this user must verify by WeChat and is
-        // bound to openid oWX611, so login starts a verify screen whose intent is captured below.
+        // bound to the given openid, so login starts a verify screen whose intent is captured below.
         server.getState().setVerifyType(phone, LoginInfo.VERIFY_TYPE_WEIXIN);
-        server.getState().user(phone).wxOpenid = "oWX611";
+        server.getState().user(phone).wxOpenid = openid;
         ((EditText) login.findViewById(R.id.code_edt)).setText(server.getLastSmsCode(phone));
         click(login, R.id.login_btn);
         final Intent[] verifyIntent = new Intent[1];
@@ -120,32 +136,34 @@
         // Tapping the WeChat button asks for authorization; the answers below come back through
         // WXEntryActivity to this waiting screen.
         click(verify, R.id.weixin_btn);
-
-        SendAuth.Resp denied = new SendAuth.Resp();
-        // Verify answers carry this state string; the binding answers from the personal data page
-        // use "yirong_wechat0.25" instead.
-        denied.state = "yirong_wechat_login";
-        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        wechatAnswers(WXEntryActivity.class, denied);
+        return verifyController;
+    }
+
+    @Test
+    public void wechatVerifyAnswerReachesTheWaitingVerifyScreen() {
+        TripServer server = TripTestSupport.server();
+        ActivityController<LoginActivity> loginController = loginScreen();
+        ActivityController<LoginVerifyActivity> verifyController =
+                asksForWechatVerify(loginController.get(), server, "13900000611", "oWX611");
+        LoginVerifyActivity verify = verifyController.get();
+
+        authorizationAnswered(VERIFY_STATE, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertFalse(verify.isFinishing());
 
         // another WeChat account than the one bound to the user is refused
-        SendAuth.Resp other = new SendAuth.Resp();
-        other.state = "yirong_wechat_login";
+        ShadowToast.reset();
         // wechatAuthCode gives an auth code that the fake server maps back to the given openid,
         // here one not bound to this user.
-        other.code = server.getState().wechatAuthCode("oWX-other");
-        ShadowToast.reset();
-        wechatAnswers(WXEntryActivity.class, other);
+        authorizationAnswered(VERIFY_STATE, BaseResp.ErrCode.ERR_OK, server.getState().wechatAuthCode("oWX-other"));
         // The toast says this WeChat account differs from the one bound to the user; the screen
         // stays open for another try.
         TripTestSupport.await(() -> "该微信与账号绑定的微信不一致".equals(TripTestSupport.toast()));
         assertFalse(verify.isFinishing());
 
-        SendAuth.Resp granted = new SendAuth.Resp();
-        granted.state = "yirong_wechat_login";
-        granted.code = server.getState().wechatAuthCode("oWX611");
-        wechatAnswers(WXEntryActivity.class, granted);
+        // The refused account has not replaced the one bound to the user.
+        assertEquals("oWX611", server.getState().user("13900000611").wxOpenid);
+
+        authorizationAnswered(VERIFY_STATE, BaseResp.ErrCode.ERR_OK, server.getState().wechatAuthCode("oWX611"));
         TripTestSupport.await(verify::isFinishing);
         // The bound openid oWX611 passes, and the verify screen returns RESULT_OK to the login
         // screen that started it.
@@ -154,8 +172,27 @@
         loginController.pause().stop().destroy();
     }
 
-    /** The user, logged in, binds the WeChat account openid from the personal data page; the page's binding state */
-    private static TextView bindsFromPersonalData(TripServer server, String phone, String openid) {
+    @Test
+    public void cancelledWechatVerifyLeavesTheScreenOpenForAnotherTry() {
+        TripServer server = TripTestSupport.server();
+        ActivityController<LoginActivity> loginController = loginScreen();
+        ActivityController<LoginVerifyActivity> verifyController =
+                asksForWechatVerify(loginController.get(), server, "13900000615", "oWX615");
+        LoginVerifyActivity verify = verifyController.get();
+        authorizationAnswered(VERIFY_STATE, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertFalse(verify.isFinishing());
+
+        // The same screen asks again, and this time the user agrees.
+        click(verify, R.id.weixin_btn);
+        authorizationAnswered(VERIFY_STATE, BaseResp.ErrCode.ERR_OK, server.getState().wechatAuthCode("oWX615"));
+        TripTestSupport.await(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(verify).getResultCode());
+        verifyController.pause().stop().destroy();
+        loginController.pause().stop().destroy();
+    }
+
+    /** The user, logged in and not bound yet, asks for a WeChat binding on the personal data page; the waiting page */
+    private static PersonalDataActivity asksForWechatBinding(String phone) {
         TripTestSupport.login(phone);
         PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
         TextView bound = data.findViewById(R.id.bind_desc_txt);
@@ -163,10 +200,13 @@
         // data.
         TripTestSupport.await(() -> "未绑定".contentEquals(bound.getText()));
         click(data, R.id.wx_bind_ll);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.state = "yirong_wechat0.25";
-        resp.code = server.getState().wechatAuthCode(openid);
-        wechatAnswers(WXEntryActivity.class, resp);
+        return data;
+    }
+
+    /** The user, logged in, binds the WeChat account openid from the personal data page; the page's binding state */
+    private static TextView bindsFromPersonalData(TripServer server, String phone, String openid) {
+        TextView bound = asksForWechatBinding(phone).findViewById(R.id.bind_desc_txt);
+        authorizationAnswered(BIND_STATE, BaseResp.ErrCode.ERR_OK, server.getState().wechatAuthCode(openid));
         // The label is returned without waiting, so each caller waits for the state it expects:
         // bound, or bound after a rebind.
         return bound;
@@ -182,14 +222,55 @@
         TextView otherBound = bindsFromPersonalData(server, "13900000614", "oWX613");
         // The second user asks for oWX613, already bound to 13900000613, so the page answers with
         // a rebind dialog instead of binding.
-        TripTestSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.msg_txt) != null);
-        Dialog rebind = ShadowDialog.getLatestDialog();
-        assertEquals("该微信已绑定其他账号，是否改绑到当前账号？", ((TextView) rebind.findViewById(R.id.msg_txt)).getText().toString());
+        Dialog rebind = rebindDialog();
+        // Nothing moves before the user confirms.
+        assertEquals("oWX613", server.getState().user("13900000613").wxOpenid);
         rebind.findViewById(R.id.right_button).performClick();
         TripTestSupport.await(() -> "已绑定".contentEquals(otherBound.getText()));
         assertEquals("oWX613", server.getState().user("13900000614").wxOpenid);
         // Moving the binding leaves the first user's openid as an empty string, not null.
         assertEquals("", server.getState().user("13900000613").wxOpenid);
+    }
+
+    /** The dialog that asks whether to move a WeChat account bound to another user, once it shows */
+    private static Dialog rebindDialog() {
+        TripTestSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.msg_txt) != null);
+        Dialog rebind = ShadowDialog.getLatestDialog();
+        assertEquals("该微信已绑定其他账号，是否改绑到当前账号？", ((TextView) rebind.findViewById(R.id.msg_txt)).getText().toString());
+        return rebind;
+    }
+
+    @Test
+    public void dismissedRebindLeavesTheAccountWithItsUser() {
+        TripServer server = TripTestSupport.server();
+        TextView bound = bindsFromPersonalData(server, "13900000616", "oWX616");
+        TripTestSupport.await(() -> "已绑定".contentEquals(bound.getText()));
+
+        TextView otherBound = bindsFromPersonalData(server, "13900000617", "oWX616");
+        rebindDialog().dismiss();
+        TripTestSupport.idle();
+        assertEquals("未绑定", otherBound.getText().toString());
+        assertEquals("oWX616", server.getState().user("13900000616").wxOpenid);
+        assertFalse("oWX616".equals(server.getState().user("13900000617").wxOpenid));
+    }
+
+    @Test
+    public void refusedWechatBindingLeavesThePageUnboundForAnotherTry() {
+        TripServer server = TripTestSupport.server();
+        PersonalDataActivity data = asksForWechatBinding("13900000618");
+        TextView bound = data.findViewById(R.id.bind_desc_txt);
+        int[] refusals = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL};
+        for (int errCode : refusals) {
+            authorizationAnswered(BIND_STATE, errCode, null);
+            assertFalse(data.isFinishing());
+            assertEquals("未绑定", bound.getText().toString());
+            // Asks again, for the next answer.
+            click(data, R.id.wx_bind_ll);
+        }
+
+        authorizationAnswered(BIND_STATE, BaseResp.ErrCode.ERR_OK, server.getState().wechatAuthCode("oWX618"));
+        TripTestSupport.await(() -> "已绑定".contentEquals(bound.getText()));
+        assertEquals("oWX618", server.getState().user("13900000618").wxOpenid);
     }
 
     @Test
@@ -230,6 +311,8 @@
         assertEquals(recharge.getString(R.string.personal_to_charge_error),
                 ((TextView) failed.findViewById(R.id.msg_txt)).getText().toString());
         assertFalse(recharge.isFinishing());
+        // A cancelled payment adds nothing to the balance on the screen.
+        assertEquals("0.00元", balance.getText().toString());
         rechargeController.pause().stop().destroy();
         walletController.pause().stop().destroy();
     }
